The encryptor interface can process a stream only with its own underlying key. A caller holding its own Cipher has only the byte array operations, so a large file has to be loaded whole into memory, and its result held there too. We want encryption and decryption from an input stream to an output stream with a caller-supplied Cipher, in bounded memory. Read, write and cipher failures should arrive as EncryptionException with the existing encryption and decryption message keys. The caller's streams must stay open, and existing encryptor implementations must keep working without changes.

The interface offers two ways of choosing a key and two shapes of data, but only three of the four combinations. With the underlying key a caller can pass byte arrays or streams. With a Cipher of its own a caller can only use encryptDataWithKey and decryptDataWithKey, whose documentation speaks of a plain byte array going in and byte data coming back. Nothing here accepts an InputStream, an OutputStream and a Cipher together, and that is the gap I want to close.

The consequence is memory use. A caller with its own Cipher and a large source has to read everything into one array before the call and then receive a second array of about the same size. EncryptionManager does use both styles today: it passes file streams to encryptStream and decryptStream, and separately passes whole arrays with a Cipher to the data methods. So a streamed form of the second style fits how the program already works.

The natural shape is a pair of methods, encryptStreamWithKey and decryptStreamWithKey, named after the existing stream and key pairs. They take the input first, the output second and the Cipher last, which matches the order in encryptStream and puts the Cipher where encryptDataWithKey has it. Someone who knows the present methods should be able to guess the new ones.

The harder question is how to add them to an interface that already has implementers. AbstractEncryptor implements it and IKSEncryptor extends it, and a plain abstract method would break any concrete encryptor that does not get a body for it. I therefore give both methods default bodies. The work needs nothing from the encryptor itself, only the Cipher and the streams, so a body here is complete, and an implementation with special needs can still override it. This requires a Java 8 source level, which still has to be checked for the module, as does whether any implementer already declares a method with the same signature.

One tempting shortcut is to loop over the stream and call encryptDataWithKey on each chunk. That would probably be wrong, because an operation that returns a complete result for an array presumably finishes the cipher each time. With a padded mode every chunk would then get its own padding, and the output would not be what one pass over the whole data gives. I need Cipher.update for each chunk and a single doFinal at the end.

CipherOutputStream is the other candidate. Its doFinal happens on close, and closing it also closes the stream beneath, which I do not want to do to a stream the caller owns. Its close has also, depending on the Java release, swallowed a failure of the final step, whereas this interface promises an EncryptionException when decryption fails. Calling update and doFinal directly keeps both matters plain: the caller's streams stay open, and a bad final block reaches the catch clause.

Take 20000 bytes with AES in CBC mode and PKCS5 padding. Today the caller builds a 20000 byte array, passes it with the Cipher and should get back 20016 bytes in a second array. With the streamed form and a chunk size of 8192, a source that fills each read gives chunks of 8192, 8192 and 3616 bytes. All three are multiples of 16, so update yields the same amounts, and doFinal adds the 16 byte padding block. The output is again 20016 bytes, but no array holds more than about one chunk.

Decrypting those 20016 bytes is a useful second case, because the cipher has to hold back its last block until it knows whether more data follows. Full reads are 8192, 8192 and 3632 bytes. The first update typically gives 8176 bytes, the second 8192 and the third 3632, which makes 20000, and doFinal checks the padding and has nothing left to deliver. The amounts per step can differ between providers, but the total must not.

Small inputs decide the null checks. Cipher.update is documented to return null when the input is too short to produce a block, so a 5 byte source can give null from the only update, and all 16 bytes then come from doFinal. An empty source never enters the loop and with padding still yields one block. I guard the result of doFinal in the same manner, since NullCipher can return null there. Reads may also return fewer bytes than the buffer holds, so only count bytes go to the cipher.

For failures I catch IOException and GeneralSecurityException together, the latter covering the illegal block size and bad padding exceptions from doFinal. Encryption reports CTGKM3322E_ENCRYPTION_ERROR and decryption CTGKM3323E_DECRYPTION_ERROR, because the source need not be a file and the keys that speak of files would mislead. The exception is built from a key and the underlying message, the form EncryptorFactory already uses. The original stack trace is not carried along, which I accept for consistency. A Cipher that was never initialised still raises its own IllegalStateException.

Streaming has one effect that the array methods do not: if a late chunk fails, earlier output has already been written. I cannot undo that on an arbitrary OutputStream, so the documentation of both methods tells the caller to discard the output after an exception. It also says that neither stream is closed. The output is flushed at the end, so a buffered target is complete when the method returns. The two bodies repeat the same loop, since a shared helper in a Java 8 interface would itself become public.

The rest is documentation: the class comment should mention both shapes and both key sources, and the related methods should point to the new pair. A test should round trip lengths of 0, 5, 8192 and 20000 bytes, and compare the streamed output with a single doFinal under the same key and initialisation vector. It should also use a source that returns short reads, confirm that neither stream is closed, and check that truncated encrypted data produces an EncryptionException.

@@ -2,15 +2,18 @@
 
 import com.ibm.tklm.common.util.EncryptionException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
 /**
  * 
  * This is the primary interface for password based byte level encryption and 
- * decryption.
+ * decryption. Data is processed either as whole byte arrays or as streams, and 
+ * either with the underlying key or with a Cipher object given by the caller.
  */
 public interface IEncryptor {
     /**
@@ -40,6 +43,10 @@
      */
     public static final String CTGKM3326E_LOAD_MK_ERROR = "CTGKM3326E";
     public static final String CTGKM3332E_MK_OVERWRITE_ERROR = "CTGKM3332E";
+    /**
+     * Number of bytes read at a time when a stream is processed with a given Cipher object.
+     */
+    public static final int STREAM_CHUNK_SIZE = 8192;
     /** 
      * This method is used to encrypt the provided byte array using the underlying
      * key.
@@ -68,6 +75,7 @@
      * @param in The input stream containing the data.
      * @param out The output stream which receives the encrypted data.
      * @see {@link #decryptStream(java.io.InputStream, java.io.OutputStream)}
+     * @see {@link #encryptStreamWithKey(InputStream, OutputStream, Cipher)}
      * @throws EncryptionException if the process fails.
      */
     public void encryptStream(InputStream in, OutputStream out)
@@ -79,6 +87,7 @@
      * @param in The input stream containing the encrypted data.
      * @param out The output stream which receives the decrypted data.
      * @see {@link #encryptStream(java.io.InputStream, java.io.OutputStream)}
+     * @see {@link #decryptStreamWithKey(InputStream, OutputStream, Cipher)}
      * @throws EncryptionException If decryption fails.
      */
     public void decryptStream(InputStream in, OutputStream out)
@@ -89,6 +98,7 @@
      * @param plainData The byte array to be encrypted.
      * @param encCipher The encryption cipher Cipher object.
      * @see {@link #decryptDataWithKey(byte[], Cipher)}
+     * @see {@link #encryptStreamWithKey(InputStream, OutputStream, Cipher)}
      * @return The encrypted byte data.
      * @throws EncryptionException 
      */
@@ -101,10 +111,76 @@
      * @param decCipher The Cipher object to be used for decryption.
      * @return The decrypted byte data.
      * @see {@link #encryptDataWithKey(byte[], Cipher)}
+     * @see {@link #decryptStreamWithKey(InputStream, OutputStream, Cipher)}
      * @throws EncryptionException 
      */
     public byte [] decryptDataWithKey (byte [] encData, Cipher decCipher)
                                     throws EncryptionException;             
+
+    /**
+     * Encrypts the data from a stream with the given Cipher object, one chunk at a time.
+     * Neither stream is closed. If an exception is thrown, part of the output may
+     * already be written and should be discarded.
+     * 
+     * @param in The input stream containing the data.
+     * @param out The output stream which receives the encrypted data.
+     * @param encCipher The Cipher object, initialized for encryption.
+     * @see {@link #decryptStreamWithKey(InputStream, OutputStream, Cipher)}
+     * @throws EncryptionException if reading, writing or encryption fails.
+     */
+    public default void encryptStreamWithKey (InputStream in, OutputStream out, Cipher encCipher)
+                                    throws EncryptionException {
+        byte [] chunk = new byte [STREAM_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                byte [] encData = encCipher.update(chunk, 0, count);
+                if (encData != null) {
+                    out.write(encData);
+                }
+            }
+            byte [] lastData = encCipher.doFinal();
+            if (lastData != null) {
+                out.write(lastData);
+            }
+            out.flush();
+        } catch (IOException | GeneralSecurityException e) {
+            throw new EncryptionException(CTGKM3322E_ENCRYPTION_ERROR, new Object[] { e.getMessage() });
+        }
+    }
+
+    /**
+     * Decrypts the data from a stream with the given Cipher object, one chunk at a time.
+     * Neither stream is closed. If an exception is thrown, part of the output may
+     * already be written and should be discarded.
+     * 
+     * @param in The input stream containing the encrypted data.
+     * @param out The output stream which receives the decrypted data.
+     * @param decCipher The Cipher object, initialized for decryption.
+     * @see {@link #encryptStreamWithKey(InputStream, OutputStream, Cipher)}
+     * @throws EncryptionException if reading, writing or decryption fails.
+     */
+    public default void decryptStreamWithKey (InputStream in, OutputStream out, Cipher decCipher)
+                                    throws EncryptionException {
+        byte [] chunk = new byte [STREAM_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                byte [] plainData = decCipher.update(chunk, 0, count);
+                if (plainData != null) {
+                    out.write(plainData);
+                }
+            }
+            byte [] lastData = decCipher.doFinal();
+            if (lastData != null) {
+                out.write(lastData);
+            }
+            out.flush();
+        } catch (IOException | GeneralSecurityException e) {
+            throw new EncryptionException(CTGKM3323E_DECRYPTION_ERROR, new Object[] { e.getMessage() });
+        }
+    }
+
     public String getProviderInfo() throws EncryptionException;
     public String getProviderName() throws EncryptionException;
     /**
